The time order checks only say in which direction the clock went: backwards, nowhere or forwards. They never say how far, so a one-millisecond tick and a clock set back by an hour leave the reader equally uninformed.

Please have all three checks include the distance in whole milliseconds in the backwards and forwards messages, after the present wording. The stood-still message should stay as it is. The direction and the distance must describe the same moment, so each check should judge a single later reading against its starting one.

The three methods checkTimeOrder, checkTimeOrder2 and checkTimeOrder3 share one body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, and if not, whether yet another new reading equals start. One of three fixed sentences is printed. None of them carries a number, so the size of the jump is lost even though the method had everything it needed to work it out.

The distance cannot simply be appended to the present branches, because no later reading is kept. Each condition calls the clock and throws the value away. A third call inside the println would measure a different moment from the one that chose the branch, and the sentence could then contradict its own number. So the later reading has to be held as a value first, and both the comparison and the subtraction have to use that value.

That also settles an oddity in the present conditions. Suppose start is 500, the first re-read gives 500 and the second gives 497 because the clock was set back in between. The first test, 500 < 500, is false; the second, 497 == 500, is false as well; the else branch prints "Ok, time still moving forward" although the latest reading is behind the baseline. With one later reading this mixture cannot arise: 497 against 500 prints "Time travelling, woo hoo! Back by 3 ms", and 500 against 500 prints "Time stood still!".

For the ordinary case, take a start of 500 and later readings of 503. Today both tests fail and the output is "Ok, time still moving forward". With the change the same values give "Ok, time still moving forward, by 3 ms". The existing wording stays at the front of both altered sentences, so anything matching on how the line begins still matches, while anything comparing the whole line will notice. That is the requested difference. The stood-still sentence needs no number, since the distance there is always zero.

I could repeat the new arithmetic in all three bodies, which would fit the way the methods are written now. I prefer one package-private instance method, printTimeOrder, taking start and now. The wording and the subtraction then exist once, and the three checks cannot drift apart. It also makes the backwards branch reachable on demand: at present that branch needs the system clock to be set back at just the right instant, whereas two plain long arguments can express it directly. The three existing methods keep their names, their empty parameter lists and their void return, so calls to them compile as before.

In the helper I compare now with start directly rather than testing the sign of a difference, which keeps the conditions close to the present ones. The backwards branch prints start - now and the forwards branch prints now - start, so the number is positive in both for any realistic clock values. The subtractions sit in parentheses because they are joined to strings; without them the expression would not compile. Java evaluates start in its own statement before the second clock call, so the order of the two readings is certain.

Several comments stop being true and have to move with the code. The class header says there are no calls between the helpers and speaks of two later clock readings; both statements become wrong. The comment in checkTimeOrder explains that every comparison takes a fresh reading, and the one in checkTimeOrder2 walks through a first and a second re-read of 500. The remark that the backwards case needs the clock to be set back remains correct and belongs beside that branch in the helper.

A test should capture System.out and call printTimeOrder with 500 and 497, 500 and 500, and 500 and 503, pinning the three complete lines. Calling the clock-based methods can only safely assert that one of the known sentences begins the output, since the real distance varies between runs. I would still do that for all three, to confirm that each of them reaches the helper and prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no fields and no calls between them. The static methods print a
- * greeting. The instance methods return a new Date, spin an empty loop, print how two later clock
- * readings compare with a first one, or throw a checked exception wrapped in a RuntimeException.
+ * Standalone helpers with no fields. The only calls between them are from the checkTimeOrder
+ * methods to printTimeOrder. The static methods print a greeting. The instance methods return a
+ * new Date, spin an empty loop, print how a later clock reading compares with a first one and by
+ * how many milliseconds, or throw a checked exception wrapped in a RuntimeException.
  */
 package com.lordelor.cy.ui.sample;
 
@@ -29,18 +30,21 @@
 	}
 	
 	void checkTimeOrder() {
-		// start is the baseline for the comparisons below; each comparison takes a fresh reading
-		// rather than reusing one.
+		// start is the baseline; the clock is read only once more, so that the direction and the
+		// distance printed describe the same moment.
 		long start = System.currentTimeMillis();
-	    
+		printTimeOrder(start, System.currentTimeMillis());
+	}
+	
+	void printTimeOrder(long start, long now) {
 	    // Reachable only when the system clock is set back between readings, since
 	    // currentTimeMillis is wall-clock time.
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    if (now < start) {
+	        System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+	    } else if (now == start) {
 	        System.out.println("Time stood still!");
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
 	    }
 	}
 	
@@ -64,17 +68,10 @@
 	}
 	
 	void checkTimeOrder2() {
-		// With start 500, a first re-read of 500 fails the first test, and a second re-read of 500
-		// prints the stood-still message.
+		// With start 500, a later reading of 500 prints the stood-still message, and one of 503
+		// prints the moving-forward message with 3 ms.
 		long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printTimeOrder(start, System.currentTimeMillis());
 	}
 	
 	void throwWrapped2() {
@@ -93,14 +90,7 @@
 
 	void checkTimeOrder3() {
 		long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printTimeOrder(start, System.currentTimeMillis());
 	}
 	
 	void throwWrapped3() {
